When the feedback screen has to ask for contact details, the experience is broken in several ways. With no Google account and no stored number, the email and phone prompts open on top of each other. After a valid number is typed, the Send button stays disabled until the comment is edited again. Pressing Back closes a prompt but leaves a screen that can never be submitted. Rejected input is still kept. A missing stored number with no usage service crashes the lookup. The prompts should appear one at a time, in order, and leave the screen submittable once answered.

When the usage service connects, `onServiceConnected` calls `refreshUI()`, then `getUserEmail()`, then `getUserMsisdn()`, one after the other. Each of the two lookups either finds a value or builds and shows an `AlertDialog` at once. Neither waits for the other. So when the device has no Google account and no stored customer number, two dialogs go up back to back. The phone prompt sits on top of the email prompt, and the user answers them in the reverse of the natural order. The existing comment even admits that both prompts can be open at the same time. The wanted behaviour is to ask for the address first and only then for the number, with at most one prompt on screen.

The second problem is in the phone prompt's OK handler. It assigns `userMsisdn`, checks that the text is 10 characters and matches `Patterns.PHONE`, and dismisses the dialog. It never calls `refreshUI()`. The only other path to `refreshUI()` after the number is set is the `TextWatcher`, which fires on comment edits. Take a user who typed "Great app" while the prompt was loading and then enters "0123456789". Today `userMsisdn` becomes "0123456789" but `btnSubmit` stays disabled until they touch the comment again. With the change, a successful number calls `refreshUI()`. The comment is non-empty and the number is known, so the button enables immediately. The same call goes into the branch where the number comes from storage. Nothing there refreshes the button today either, because `onServiceConnected` runs `refreshUI()` before `getUserMsisdn()` has set anything.

Both OK handlers also store the raw text in the field before validating it. The dialog stays open on bad input, so that mostly does not matter while the prompt is up. It does matter once the dialog goes away by another route. I want each handler to read the text into a local, validate the local, and copy it into `userEmail` or `userMsisdn` only when it passes. The acceptance rules stay exactly as they are. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The number must have length 10 and match `Patterns.PHONE`. So "0123456789" still passes and "+10123456789", at 12 characters, still fails with the same bad-input toast. I am deliberately not trimming input, because that would quietly widen what is accepted.

The other route that closes a prompt is Back. The dialogs are cancelable by default, and only the Cancel button has a handler, which finishes the activity. Back cancels the dialog without finishing anything. If that happens on the phone prompt, `userMsisdn` stays null or empty. `refreshUI()` will then never enable Send, and the user is left on a screen they cannot use. I will give both builders an `OnCancelListener` that calls `finish()`, so Back means the same as Cancel. I prefer this to `setCancelable(false)`. Trapping the user in a modal with no way out through the system key is worse, and finishing is what the screen already does on Cancel. `dismiss()` does not fire the cancel listener, so the success path and the Cancel button still work as before.

To chain the prompts I need to know when the email step is done. That can be immediately, when an account exists, or later, when the OK handler accepts an address. I will keep the public `getUserEmail()` with its current signature and have it delegate to a private overload that takes a `Runnable`. The overload runs it after the address is set, in either branch, and does not run it on cancel. `onServiceConnected` passes a `Runnable` that calls `getUserMsisdn()`. I considered passing a boolean that makes the email step call `getUserMsisdn()` directly. A callback keeps the two lookups independent, and the no-argument public form keeps its old meaning for anything else that calls it. `getUserMsisdn()` itself keeps its signature, because it is the last step.

I also want the activity to remember which prompt is showing, in a new `contactPrompt` field. The field serves three purposes. First, `onDestroy` can dismiss a prompt that is still up, so the window is not leaked when the screen goes away underneath it. Second, the service can reconnect, because `onServiceDisconnected` clears `mUsageService` and the system may bind again. With the field, `onServiceConnected` can skip asking again while a prompt is open. Third, the same check skips the prompts once a number is already known. Otherwise a reconnection after the user answered both prompts could ask for the email again. Each handler clears the field just before dismissing on success. Calling `dismiss()` again in `onDestroy` on a dialog that Cancel already closed is harmless.

There is also a real crash in the number lookup. The condition reads `msisdn == null || msisdn.isEmpty() && (mUsageService != null)`. Because `&&` binds tighter than `||`, the guard on `mUsageService` only applies to the empty-string case. If `UsageMeterUtils.getCustomerNumber` returns null and `mUsageService` is null, the condition is true and `mUsageService.getUsage()` throws. That can happen if `getService()` hands back null or if the public method is called before a connection. Under the new grouping, `(msisdn == null || msisdn.isEmpty()) && (mUsageService != null)`, that case skips the usage meter and falls through to the prompt. The early block that sets `userMsisdn` to "" when the service is missing stays where it is. It does no harm, since the field is overwritten or ignored later.

While the prompts are being reworked, their keyboards should suit what they ask for. The phone prompt gets `InputType.TYPE_CLASS_PHONE` and the email prompt gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This needs one new import, `android.text.InputType`. The input type only changes the soft keyboard and does not change which strings are accepted, so the validation rules above still decide.

The comments that become false need updating. The one in `onServiceConnected` about both prompts being open at once goes. The note that `refreshUI()` runs before the number is known stays true, but it should say that `getUserMsisdn()` refreshes the button again afterwards. The field comment on `userEmail` and `userMsisdn` gains a sentence saying that typed values are stored only after validation. The Javadoc of the number lookup should say it refreshes the button once a number is set.

Some edge cases need checking. If an account exists but no number does, the email step runs the callback synchronously and the phone prompt shows alone, which is the same as today minus the missing refresh. If both are found, no dialog appears, `userMsisdn` is set, and `refreshUI()` decides from the comment. An empty comment keeps Send disabled, exactly as the watcher would. If the user cancels the email prompt, the activity finishes and the phone prompt never appears. In the old code that screen would already have shown a phone prompt on top. A reconnection while the phone prompt is open sees `contactPrompt` non-null and does nothing, so no second stack of dialogs appears.

The submit path should be looked at too. `setUserMail(userEmail)` in the click listener can now only run after the email step has completed. Send is enabled only once a number is known, and the number is only asked for after the address is settled. Before the change, a user could answer the phone prompt on top, leave the email prompt under it, and in principle have `userEmail` still null.

A test should pin down the order of the prompts. With no accounts and no stored number, after the service connects exactly one dialog should be showing, and it should be the email one. Accepting a valid address should replace it with the phone prompt. Accepting "0123456789" with a non-empty comment should leave `btnSubmit` enabled without touching the comment. Entering "12345" should keep the dialog open and leave `userMsisdn` unset. Pressing Back on either prompt should finish the activity.

Callers are unaffected. The about screen starts this activity with a plain intent, and the existing Robolectric test only builds and creates it. Neither depends on how or when the prompts appear, and both public lookup methods keep their names and signatures.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -55,10 +56,15 @@
 	private RadioButton radioChoiceButton;
 	private EditText editTextGetComment;
 	/**
-	 * Both stay null until the service connects and getUserEmail and getUserMsisdn run.
+	 * Both stay null until the service connects and getUserEmail and getUserMsisdn run. A value
+	 * typed into a prompt is stored only once it passes validation.
 	 */
 	private String userEmail;
 	private String userMsisdn;
+	/**
+	 * The contact prompt currently on screen, or null. At most one is open at a time.
+	 */
+	private AlertDialog contactPrompt;
 
 	private Button btnSubmit;
 
@@ -84,6 +90,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (contactPrompt != null) {
+			contactPrompt.dismiss();
+			contactPrompt = null;
+		}
 		doUnbindService();
 	}
 
@@ -212,13 +222,24 @@
 	/**
 	 * Uses the first Google account's name, otherwise asks the user for an address.
 	 */
+	public void getUserEmail() {
+		getUserEmail(null);
+	}
+
+	/**
+	 * Same as getUserEmail(), then runs onDone once an address is set, either at once or when
+	 * the prompt accepts one. onDone does not run if the user cancels.
+	 */
 	@SuppressWarnings("deprecation")
-	public void getUserEmail() {
+	private void getUserEmail(final Runnable onDone) {
 		AccountManager manager = AccountManager.get(getApplicationContext());
 		Account[] accounts = manager.getAccountsByType("com.google");
 
 		if( accounts.length > 0 && accounts[0] != null ) {
 			userEmail = accounts[0].name;
+			if (onDone != null) {
+				onDone.run();
+			}
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -249,6 +270,7 @@
 
 			final EditText input = new EditText(getApplicationContext());
 			input.setTextColor(Color.BLACK);
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			// Under the message, in the one view the dialog shows
 			((ViewGroup) ViewMessage).addView(input);
 
@@ -267,7 +289,17 @@
 				}
 			});
 
+			// Back closes the screen the same way as Cancel, so it never stays open without an
+			// address.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+
 			final AlertDialog adialog = alert.create();
+			contactPrompt = adialog;
 			// getButton returns null before show(), so show() must come first.
 			adialog.show();
 
@@ -275,10 +307,16 @@
 				@Override
 				public void onClick(View view) {
 					// Accept the email only if it's not empty and well formed
-					userEmail = input.getText().toString();
-					// On invalid input the dialog stays open and a toast explains why.
-					if ((!userEmail.isEmpty()) && (Patterns.EMAIL_ADDRESS.matcher(userEmail).matches())) {
+					String strEmail = input.getText().toString();
+					// On invalid input the dialog stays open, a toast explains why and the
+					// rejected text is not kept.
+					if ((!strEmail.isEmpty()) && (Patterns.EMAIL_ADDRESS.matcher(strEmail).matches())) {
+						userEmail = strEmail;
+						contactPrompt = null;
 						adialog.dismiss();
+						if (onDone != null) {
+							onDone.run();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.feedback_alert_email_bad_input, Toast.LENGTH_SHORT).show();
 					}
@@ -289,7 +327,7 @@
 
 	/**
 	 * Tries the stored customer number, then the usage meter's "MSISDN" option, and prompts only
-	 * if both are empty.
+	 * if both are empty. Refreshes the submit button once a number is set.
 	 */
 	public void getUserMsisdn() {
 
@@ -299,7 +337,7 @@
         }
 
 		String msisdn = UsageMeterUtils.getCustomerNumber(this);
-		if( msisdn == null || msisdn.isEmpty() && (mUsageService != null)) {
+		if( (msisdn == null || msisdn.isEmpty()) && (mUsageService != null)) {
 			UsageMeter usage = mUsageService.getUsage();
 			if( usage != null) {
 				String strUsageMsisdn = usage.GetOptionString("MSISDN", "");
@@ -337,6 +375,7 @@
 
 			final EditText input = new EditText(getApplicationContext());
 			input.setTextColor(Color.BLACK);
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
 			// Under the message, in the one view the dialog shows
 			((ViewGroup) ViewMessage).addView(input);
 
@@ -352,18 +391,31 @@
 				}
 			});
 
+			// Back closes the screen like Cancel; without a number nothing could be submitted.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+
 			final AlertDialog adialog = alert.create();
+			contactPrompt = adialog;
 			adialog.show();
 
 			adialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Accept the number only if it has 10 digits and looks like a phone number
-					userMsisdn = input.getText().toString();
+					String strMsisdn = input.getText().toString();
 					// Exactly 10 characters that also match the phone pattern, so "0123456789"
-					// passes and "+10123456789" (12 characters) does not.
-					if( (userMsisdn.length() == 10) && Patterns.PHONE.matcher(userMsisdn).matches()) {
+					// passes and "+10123456789" (12 characters) does not. Rejected text is not kept.
+					if( (strMsisdn.length() == 10) && Patterns.PHONE.matcher(strMsisdn).matches()) {
+						userMsisdn = strMsisdn;
+						contactPrompt = null;
 						adialog.dismiss();
+						// The number is now known, so submit enables if a comment is already typed.
+						refreshUI();
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.feedback_alert_phone_bad_input, Toast.LENGTH_SHORT).show();
 					}
@@ -371,6 +423,7 @@
 			});
 		} else {
 			userMsisdn = msisdn;
+			refreshUI();
 		}
 	}
 
@@ -415,12 +468,19 @@
            
            mIsBound = true;
            // Runs before getUserMsisdn, so the button starts out disabled while userMsisdn is
-           // still null.
+           // still null; getUserMsisdn refreshes it again once a number is set.
            refreshUI();
-           // If neither an account nor a number is found, both prompts can be open at the same
-           // time.
-           getUserEmail();
-           getUserMsisdn();
+           // The number is asked for only after the email is settled, so at most one prompt is
+           // open at a time. A reconnection asks nothing while a prompt is open or once a number
+           // is known.
+           if (contactPrompt == null && (userMsisdn == null || userMsisdn.isEmpty())) {
+               getUserEmail(new Runnable() {
+                   @Override
+                   public void run() {
+                       getUserMsisdn();
+                   }
+               });
+           }
        }
 
        public void onServiceDisconnected(ComponentName className) {
